The shortcut callback tests cover only one shape of a successful load: seven entries with a limit of 4. Nothing checks a load with fewer entries than the limit, a callback built with a different limit, or a load where entries with unusable labels sit among valid ones. In that last case, dropped entries must not use up publish slots that lower-ranked valid entries should get. The failure test also never checks that no status is reported early, that the owner is not marked loaded, or that nothing is published. These cases need pinning down so a change to the slicing or filtering cannot slip through unnoticed.

The test class drives a single ShortcutsLoadCallback built with 4 as its last constructor argument. The helper succeed wraps the given entries in a load result, hands them to onDataLoadSucceeded, and idles the main looper so queued status reports reach the statuses list. The first test shuffles seven ranks, leaving 5 out, and checks, among its assertions, three things: the published ids are s0 to s3, an entry has an icon exactly when its rank is below 4, and the status list is a single 0. The second test checks the -4 and -5 codes. The third checks that a failure reports -6 and that the owner learns of it only after the looper runs.

That leaves real gaps. Every successful load with usable labels has more entries than the limit, so nothing fails if the callback wrongly assumes at least "limit" entries. For example, a sublist from 0 to the limit would throw on a shorter list. The limit is also only ever 4. A callback that ignored its constructor argument and hard-coded four would pass every case. Filtering is only tried in a load where every label is empty or null. So nothing tells whether dropped entries are removed before the lowest ranks are chosen, or whether they quietly take one of the four slots and leave a gap.

For the fewer-than-limit case, I feed three entries with ranks 2, 0 and 1. The expectation is that s0, s1 and s2 are all published and all three get icons, since each of them is published. The owner should end up loaded and the status should be a single 0, the same as the full case. Under a buggy slice this test would fail with an exception inside the callback, or with a missing status.

For the limit, I build a second callback with 2 as the last argument, sharing the same owner, context and statuses::add. I give it ranks 3, 1, 0 and 2. The expected ids are s0 and s1, and icons go only to ranks below 2, which is the same rule the first test uses with 4. The existing succeed is hard-wired to the field callback, so I turn it into a thin wrapper over a new helper, deliver. That helper takes the target callback first and keeps the wrap, dispatch and idle steps exactly as they are, so every existing call to succeed behaves the same. I prefer this over adding a second field callback: a field would give every test two live callbacks sharing one status list and invite confusion.

The filtered-in-the-middle case is the one most likely to hide a regression. I give ranks 0 to 6, with an empty label on rank 0 and a null label on rank 1. The rest carry letters. If filtering happens before the four lowest ranks are taken, which the existing -5 comment about nothing being left to publish suggests, the published ids are s2, s3, s4 and s5. Icons then belong to exactly ranks 2 to 5, and rank 6 and the two dropped entries have none. The status is 0. If the callback instead sliced first and filtered afterwards, only s2 and s3 would appear, and this test would catch it. The icon check matters here too. It pins down that no icon is fetched for an entry that is dropped, which is the same saving the first test already asserts for entries past the limit.

Four tests now gather the dynamic shortcut ids the same way, so I pull that loop out of the first test into publishedIds. It collects the ids from the ShortcutManager, sorts them and returns the list. The first test then asserts against publishedIds() with the same expected list, so its check is unchanged. Sorting stays inside the helper because the order in which ShortcutManager returns dynamic shortcuts is not something these tests should depend on. For the ids used here, s0 to s5, sorting as strings and sorting by rank agree.

The first test also gains assertFalse(owner.failed) after assertTrue(owner.loaded). A successful load should set one flag and not the other, and today a callback that set both would pass. This is a narrowing, not a loosening: every existing assertion stays.

The failure test already shows that the owner is not told until the looper idles. It says nothing about the status list in that window, and a callback could report -6 synchronously while still posting the owner notification. So I assert that statuses is empty before the idle, next to the existing assertFalse(owner.failed), and update the comment above them to say that neither the owner nor the status list hears of the failure at once. After the idle, I add that owner.loaded stays false and that no dynamic shortcuts were published. Both are plain expectations for a load that produced no data. The -6 status and the exact log message assertions stay as they are.

Robolectric gives each test a fresh application and ShortcutManager, so the shortcut list in the new tests starts empty. The narrow callback in the limit test does not leak shortcuts into other tests. Within that test only one callback publishes, so publishedIds reflects only its output.

The header comment lists the behaviours the class checks, so it has to grow to mention three things: fewer entries than the limit are all published, a smaller limit publishes fewer, and entries dropped for their labels leave their slots to the next ranks. The sentence about failures also gets sharper. A failure publishes nothing, and neither the owner nor the status callback learns of it until the main looper runs. The remaining sentences, about the seven-entry case and the -4 and -5 codes, stay as written because those behaviours do not change.

Nothing outside this test class changes. The entry helper, the owner field, the statuses list and the field callback keep their names and meaning. deliver and publishedIds are package-private helpers that only these tests use. The new assertions only use what the file already imports: assertTrue, assertFalse, assertEquals, Arrays, Collections, ShortcutManager and ShortcutInfo.

@@ -2,9 +2,11 @@
  * Feeds ShortcutsLoadCallback canned loads and checks three things: what reaches ShortcutManager,
  * the owner's loaded and failed flags, and the statuses collected by the callback. With 4 as the
  * last constructor argument, seven entries publish the four lowest ranks, only those four get
- * icons, and the status is 0. An empty load reports -4, and a load whose labels are all empty or
- * null reports -5. A failure reports -6, and the owner learns of it only once the main looper
- * runs.
+ * icons, and the status is 0. Fewer entries than the limit are all published, a smaller limit
+ * publishes fewer, and entries dropped for their labels leave their slots to the next ranks. An
+ * empty load reports -4, and a load whose labels are all empty or null reports -5. A failure
+ * reports -6, publishes nothing, and neither the owner nor the status callback learns of it until
+ * the main looper runs.
  */
 package com.vivo.unionsdk.p;
 
@@ -43,10 +45,23 @@
     final ShortcutsLoadCallback callback = new ShortcutsLoadCallback(owner, context, statuses::add, 4);
 
     void succeed(a_2... entries) {
-        callback.onDataLoadSucceeded(new com.vivo.unionsdk.q.h(new ArrayList<>(Arrays.asList(entries))));
+        deliver(callback, entries);
+    }
+
+    void deliver(ShortcutsLoadCallback target, a_2... entries) {
+        target.onDataLoadSucceeded(new com.vivo.unionsdk.q.h(new ArrayList<>(Arrays.asList(entries))));
         // Status reports run as tasks on the main thread, so the looper must idle before statuses
         // holds them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    List<String> publishedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     static a_2 entry(int rank, String label) {
@@ -60,12 +75,7 @@
         a_2[] entries = {entry(6, "F"), entry(2, "B"), entry(7, "G"), entry(0, "Z"), entry(4, "D"), entry(1, "A"), entry(3, "C")};
         succeed(entries);
 
-        List<String> ids = new ArrayList<>();
-        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            ids.add(info.getId());
-        }
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("s0", "s1", "s2", "s3"), ids);
+        assertEquals(Arrays.asList("s0", "s1", "s2", "s3"), publishedIds());
         for (a_2 item : entries) {
             // An entry has an icon exactly when its rank is below 4, so icons are loaded only for
             // published entries.
@@ -73,6 +83,47 @@
         }
         assertEquals("/icons/0.png", entries[3].icon.getUri().getPath());
         assertTrue(owner.loaded);
+        assertFalse(owner.failed);
+        assertEquals(Collections.singletonList(0), statuses);
+    }
+
+    @Test
+    public void fewerEntriesThanTheLimitAreAllPublished() {
+        a_2[] entries = {entry(2, "B"), entry(0, "Z"), entry(1, "A")};
+        succeed(entries);
+
+        assertEquals(Arrays.asList("s0", "s1", "s2"), publishedIds());
+        for (a_2 item : entries) {
+            assertTrue(item.id, item.icon != null);
+        }
+        assertTrue(owner.loaded);
+        assertEquals(Collections.singletonList(0), statuses);
+    }
+
+    @Test
+    public void smallerLimitPublishesFewerEntries() {
+        ShortcutsLoadCallback narrow = new ShortcutsLoadCallback(owner, context, statuses::add, 2);
+        a_2[] entries = {entry(3, "C"), entry(1, "A"), entry(0, "Z"), entry(2, "B")};
+        deliver(narrow, entries);
+
+        assertEquals(Arrays.asList("s0", "s1"), publishedIds());
+        for (a_2 item : entries) {
+            assertEquals(item.id, item.rank < 2, item.icon != null);
+        }
+        assertEquals(Collections.singletonList(0), statuses);
+    }
+
+    @Test
+    public void filteredEntriesDoNotTakeUpPublishedSlots() {
+        // Ranks 0 and 1 have unusable labels, so the four slots go to ranks 2 to 5 and rank 6 is
+        // left out.
+        a_2[] entries = {entry(6, "F"), entry(0, ""), entry(3, "C"), entry(1, null), entry(5, "E"), entry(2, "B"), entry(4, "D")};
+        succeed(entries);
+
+        assertEquals(Arrays.asList("s2", "s3", "s4", "s5"), publishedIds());
+        for (a_2 item : entries) {
+            assertEquals(item.id, item.rank >= 2 && item.rank <= 5, item.icon != null);
+        }
         assertEquals(Collections.singletonList(0), statuses);
     }
 
@@ -89,11 +140,14 @@
     @Test
     public void failureLogsTellsOwnerAndReportsMinus6() {
         callback.onDataLoadFailed(new com.vivo.unionsdk.q.a_2(500, "server busy"));
-        // The owner is not told at once, which shows that failure handling is posted to the main
-        // thread.
+        // Neither the owner nor the status list hears of it at once, which shows that failure
+        // handling is posted to the main thread.
         assertFalse(owner.failed);
+        assertTrue(statuses.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(owner.failed);
+        assertFalse(owner.loaded);
+        assertTrue(context.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
         assertEquals(Collections.singletonList(-6), statuses);
         assertEquals("getDynamicShortcutsData requestDatas error :code=500, message=server busy",
                 ShadowLog.getLogsForTag("UnionManager").get(0).msg);
